When the vendor payments request fails, the payments screen misleads the user. The progress dialog closes at the first failure even though the load is quietly retried up to two more times. If every attempt fails, nothing is shown at all: no dialog and no message, just an empty list.

Wanted behaviour:
- The dialog stays up until the load really ends.
- After the last retry fails, the user is told the payments could not be loaded.
- Replies still arriving for an earlier view of the screen must not touch the current load's retries or dialog.

Today the whole load runs through getPayments and its two handlers. onCreateView shows the dialog, resets retryCount to 0 and calls getPayments. The guard `retryCount < 2` decides whether a request goes out. The error handler then does three things in order: it calls Constants.dismissDialog(), calls getPayments("1"), and only afterwards does retryCount++.

Because the count is raised after the retry call, the guard is checked at 0, then 1, then 2. That allows three requests in total, which is what the comment above the guard says. The count itself is fine. What the user experiences is the problem.

Take the case where every request fails.
- Request one fails. The dialog is dismissed, request two goes out, and retryCount becomes 1.
- Request two fails. dismissDialog runs again with nothing to close, request three goes out, and retryCount becomes 2.
- Request three fails. dismissDialog runs, getPayments is called at 2, the guard `2 < 2` is false, nothing is sent, and retryCount becomes 3.

So the dialog vanishes after the first failure, two more attempts run invisibly (each with a 120 second timeout and Volley's own retries), and the final failure ends in silence on an empty list. The comment above the guard even admits that no message is shown.

The partly successful case is also odd. If request one fails and request two succeeds, the dialog goes away early. Later the list fills in with no indication that anything was still loading.

I want two outcomes:
- The dialog stays up for the whole life of the load.
- The load ends in exactly one of three ways:
  - a success reply, which dismisses the dialog as it does now;
  - a non-success status, which dismisses and shows "please retry " as it does now;
  - exhaustion of the retries, which should dismiss the dialog and show a message.

The error handler is the natural place to decide between "try again" and "give up". Today it never decides: it always calls getPayments and leaves the decision to the guard, which then stops silently. So I move the decision into the handler.

The handler will check whether retries remain. If they do, it raises retryCount first, then calls getPayments, and leaves the dialog alone. If none remain, it dismisses the dialog and shows a toast saying the payments could not be loaded.

I give the limit a name, MAX_RETRIES = 2, meaning retries allowed after the first request fails. retryCount then means "retries already sent for this load", which is easier to reason about than a counter that runs one step behind the call.

With the increment moved before the call, the guard in getPayments becomes `retryCount <= MAX_RETRIES`. Requests go out with the count at 0, 1 and 2, so the total stays at three requests, as today. That matters because I don't want to change how hard the server is hit.

The handler only calls getPayments when the count was below 2 before raising it, so the guard never blocks a call from the handler. I keep it anyway as the single statement of the bound on getPayments itself, since the method is public.

I considered another fix: only remove the dismissDialog call from the error handler and put a toast into an else branch of the guard in getPayments. That would mean a method named getPayments reports failure when it is asked to fetch. It would also put the user-facing outcome in a different place from the decision that causes it. Keeping everything in the error handler reads better.

I also keep getPayments("1") as it is. The comment in the method already explains that the argument is ignored and the vendor id comes from preferences, so that comment stays true.

Keeping the dialog up across retries exposes a second weakness. onCreateView resets retryCount to 0 every time the fragment's view is rebuilt. A request sent for an earlier view of the same fragment instance can still be in flight. That can probably happen when the fragment comes back from the back stack; ParentActivity creates the fragment with `new VendorPaymentFragment()`, but whether the same instance is reused still has to be checked.

Today, a late failure of such a request would:
- dismiss the new view's dialog;
- send a retry that is charged against the new load's fresh counter;
- raise that counter.

A late success would also dismiss the dialog while the current request is still running. Once the error handler can give up, a stale failure could even show the give-up toast for a load that is doing fine.

To prevent that, I add a loadId field. onCreateView raises it next to the retryCount reset. getPayments copies it into a final local, requestLoadId, before building the request, and both handlers return early when requestLoadId no longer equals loadId. That check comes right after the existing getActivity() null check, in the same early-return style.

A retry sent from the handler reads the unchanged loadId, so it belongs to the same load. Only onCreateView starts a new one. Stale success replies are dropped too. That is harmless: the current load's own request will populate the list.

Comments need mending in several places:
- The one in onCreateView says the handlers close the dialog and that retries don't show it again. The first half is now only true of the final outcomes, so I reword it.
- The field gets comments explaining retryCount, MAX_RETRIES and loadId.
- The comment above the guard is rewritten to describe the new counting and the message on give-up.
- The retry policy comment says the Volley retries happen "inside each of the requests counted by retryCount". Since retryCount now counts retries rather than requests, I reword it to refer to the up-to-three requests of a load.

The non-success branch, the empty-result handling, populateList and the request parameters are untouched.

Walking through the examples under the new lines:
- All three fail. Request one fails, and `0 < 2` lets the handler raise retryCount to 1 and send request two while the dialog stays up. Request two fails, and `1 < 2` raises the count to 2 and sends request three. Request three fails, `2 < 2` is false, the dialog is dismissed and the toast appears. No fourth request is sent.
- Request one fails and request two succeeds. The dialog stays up through the retry, and the success branch dismisses it once the list is populated.

Tests on the payments screen should pin down:
- After three failed requests exactly one toast is shown, the dialog is dismissed, and no further request is queued.
- After one failure the dialog is still showing and a second request is queued.
- A failure delivered to a request from before the view was recreated queues nothing, leaves retryCount at 0, and keeps the dialog up.

Two existing tests open the screen through the drawer, and they should behave as before, since the initial request and dialog are unchanged.

@@ -45,7 +45,12 @@
 
     private String TAG = "tag";
     View frView;
+    // Retries already sent for the current load; the first request of a load is not counted.
     private int retryCount = 0;
+    // Retries allowed after the first request fails, so a load sends at most three requests.
+    private static final int MAX_RETRIES = 2;
+    // Raised for every new load so that replies to requests of an earlier view are ignored.
+    private int loadId = 0;
     private RequestQueue queue;
     GsonRequest<VendorPaymentResult> gsonRequest = null;
     private ArrayList<String> resultList;
@@ -62,13 +67,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         frView = inflater.inflate(R.layout.vendorpayment_fragment, container, false);
         Constants.init(getActivity());
-        // The reply or error handler closes this dialog; getPayments does not show it again for
-        // retries.
+        // The dialog stays up while the load is retried. It is closed by a reply or by the last
+        // failed retry; getPayments does not show it again for retries.
         Constants.showDialog();
         ((GlobalState) getActivity().getApplicationContext()).setCurrnetFragment("vendorpaymentfragment");
         paymentListView = (ListView) frView.findViewById(R.id.paymentlist);
-        // Each view's load gets its own retries.
+        // Each view's load gets its own retries, and requests still running for an earlier view
+        // no longer count for it.
         retryCount = 0;
+        loadId++;
         getPayments(Constants.getPreferences(getActivity(), Constants.VENDORID));
         return frView;
 
@@ -76,11 +83,12 @@
     }
 
     public void getPayments(String vendorId) {
-        // retryCount is raised only after the retry call, so after a failed first request the
-        // guard is checked at 0, then 1, then 2. That makes up to three requests in all, each with
-        // Volley's own retries. After the third failure nothing more is sent and no message is
-        // shown.
-        if (retryCount < 2) {
+        // The error handler raises retryCount before each retry, so requests go out with it at 0,
+        // 1 and 2: up to three requests in all, each with Volley's own retries. After the third
+        // failure the error handler sends nothing more, closes the dialog and tells the user.
+        if (retryCount <= MAX_RETRIES) {
+            // Replies are matched to the load that sent them.
+            final int requestLoadId = loadId;
             queue = ((GlobalState) getActivity().getApplicationContext()).getRequestQueue();
             Map<String, String> params = new HashMap<String, String>();
             // The vendorId argument is not used; the id sent is read from preferences, so the
@@ -94,6 +102,8 @@
                 public void onResponse(VendorPaymentResult response) {
                     // The screen was left before the reply came: there is nothing to show it on.
                     if (getActivity() == null) return;
+                    // A reply for an earlier view must not close the dialog of the current load.
+                    if (requestLoadId != loadId) return;
                     Log.i("Booking", "BookingId: " + response);
                     if (response.getStatus().equalsIgnoreCase("success")) {
                         // An empty result keeps whatever list was shown before. A non-success
@@ -115,14 +125,22 @@
                 public void onErrorResponse(VolleyError error) {
                     // Nor is a retry sent for a screen that was left.
                     if (getActivity() == null) return;
-                    Constants.dismissDialog();
-                    getPayments("1");
-                    retryCount++;
+                    // A failure of an earlier view's request neither uses this load's retries nor
+                    // ends it.
+                    if (requestLoadId != loadId) return;
+                    if (retryCount < MAX_RETRIES) {
+                        // The dialog stays up while the next attempt runs.
+                        retryCount++;
+                        getPayments("1");
+                    } else {
+                        Constants.dismissDialog();
+                        Toast.makeText(getActivity(), "Could not load payments, please retry", Toast.LENGTH_LONG).show();
+                    }
                 }
             });
             // Each request has a 120 s timeout and two Volley retries, with the timeout doubling
-            // on each retry. These retries happen inside each of the requests counted by
-            // retryCount.
+            // on each retry. These retries happen inside each of the up to three requests of a
+            // load.
             gsonRequest.setRetryPolicy(new DefaultRetryPolicy(120 * 1000, 2, 1));
             gsonRequest.setShouldCache(false);
             queue.add(gsonRequest);
